CSV import fails on files that open with a UTF-8 byte order mark, which spreadsheet tools often write, or with blank lines before the header. Either one spoils the header, so a valid export of devices, heart rate or HRV samples is rejected as an unknown or invalid format. The import should ignore a leading byte order mark and leading blank lines. A file with nothing but blank lines should be reported as an empty CSV.

The CSV branch takes the very first line from `reader.readLine()` as the header. It only checks that the line is not null, then passes it to `CsvImportManager.parseCsvLine` and `detectTableType`. The reader is an `InputStreamReader` with the default charset, UTF-8 on Android. Java's UTF-8 decoder does not drop a byte order mark; it returns it as a leading U+FEFF character. So when a file saved "as UTF-8 CSV" by a spreadsheet tool is imported, the first column name begins with an invisible character. It then probably matches none of the expected column sets, and the user sees "Unknown CSV format - cannot match to DEVICES, HEART_RATE_SAMPLES, or HRV_SAMPLES" for a file whose columns are correct. In the same way, a file that starts with an empty line makes `headerLine` the empty string. It is not null, so it goes on to parsing, and it probably ends as "Invalid CSV header" or as an unknown format, depending on what `parseCsvLine` returns for an empty line.

I want to fix this where the header is read, not inside `detectTableType` or `parseCsvLine`. The byte order mark only ever appears at the very start of the stream, and leading blank lines are only a problem before the header. Handling both right after the first `readLine` keeps the parser and detector unchanged for the data rows that the import methods read later. Stripping U+FEFF from every header token in the detector would also hide the mark. But it would change how every column is matched, and it would still leave the blank-line case broken. I add a small `UTF8_BOM` constant next to the fields so the check reads clearly, instead of a bare escape buried in the branch.

The order matters. `String.trim()` does not remove U+FEFF because that character is above the space range. So the mark has to be stripped first, and only then are blank lines skipped. A first line made only of the mark then becomes empty and is skipped like any other blank line. The mark is stripped only from the first line, so a stray U+FEFF further down is not touched. After skipping, the reader sits just past the real header, exactly as before, so the import methods still see only data rows. The null check stays in place and now also catches a file made only of blank lines. Such a file is reported as "Empty CSV file" instead of reaching the header parser. That is the one difference a user sees for that input. I rewrite the comment on the null check because "no lines at all" is no longer the only way to get there.

As an example, take a header line that arrives as U+FEFF followed by the heart-rate column names. Today the first header token carries the mark and detection fails. With the change the mark is removed, the tokens are clean, and the rows import. A file whose first line is empty and whose second line is a valid device header currently fails at the header stage. With the change the empty line is skipped and the second line becomes the header. A file of three blank lines now reports "Empty CSV file".

A test should cover four files: a byte order mark in front of each known header, one or more blank or whitespace-only lines before the header, a mark on a line of its own before the header, and a file of only blank lines. The last one should get the empty-file error. Row counts for the first three should match the same file without the extra prefix.

@@ -31,6 +31,10 @@
      * import branch.
      */
     public final int mode;
+
+    // A UTF-8 byte order mark survives decoding as this leading character, so it is stripped from
+    // the CSV header before the columns are matched.
+    private static final char UTF8_BOM = '\uFEFF';
 
     // fields needed in each branch
     public final MainActivity activity;
@@ -213,7 +217,22 @@
                     // Ler o cabeçalho usando BufferedReader
                     String headerLine = reader.readLine();
 
-                    // `readLine` returns null only when the stream has no lines at all.
+                    // Spreadsheet tools often save UTF-8 CSVs with a byte order mark, which the
+                    // reader keeps as a leading U+FEFF and which would otherwise stick to the first
+                    // column name and defeat table detection. It can only appear on the first line.
+                    if (headerLine != null && !headerLine.isEmpty() && headerLine.charAt(0) == UTF8_BOM) {
+                        headerLine = headerLine.substring(1);
+                    }
+
+                    // Blank lines before the header carry no columns, so they are skipped and the
+                    // first line with content is taken as the header. The reader then sits just
+                    // past that line, as before.
+                    while (headerLine != null && headerLine.trim().isEmpty()) {
+                        headerLine = reader.readLine();
+                    }
+
+                    // `readLine` returns null once the stream runs out, so a file with no lines or
+                    // only blank lines ends here.
                     if (headerLine == null) {
                         AppLogger.w("CsvImportManager", "Empty CSV file - no header");
                         if (csvImporter.tracker != null) {
